The heap walker settings dialog has three separate "Size Scale" groups, on the Classes, Biggest Objects and References pages. Most users want one unit everywhere, so switching units means visiting three tabs and setting the same radio button three times. It is also easy to miss one and end up with views that disagree.

The General page should offer an option to use one size scale for all heap walker views. While it is on, the other pages should say that the scale is set on the General page instead of showing their own choice. Saving should write that single scale to all three views. Users who want different scales per view should keep that ability.

Today the size scale is handled by SizeScaleSettingsBase. Every page that extends it builds its own EnumRadioGroup of SizeUnit in createComponents and places it in a titled "Size Scale" box on row 0 of its GridBag layout. ClassesSettingsPanel, DominatorSettingsPanel and ReferenceSettingsPanel each read their own config's getScale into that group in onCreated. In isDataValid each writes getSizeScaleCombo().getSelected() back with setSizeScale. The three selections are independent, and nothing in the dialog links them.

That independence is the weakness. The unit is almost always a global preference, yet the dialog treats it as three unrelated settings on three tabs. Suppose all three configs currently hold a unit U and the user wants V. Under the present code they must open Classes, pick V, open Biggest Objects, pick V, open References and pick V. If they skip one, say References, saving leaves Classes and Biggest Objects at V and References at U. Nothing in the dialog warns them.

I do not want to add a new persisted flag. None of the config types shows such a property, and I should not invent config API from here. The sharing state can instead be derived on load. If the classes, biggest objects and references configs already report the same scale, the dialog opens with sharing on. Otherwise it opens with sharing off and the pages behave as today. On save with sharing on, all three configs receive the same value, so the next open derives "shared" again. The choice round-trips without a new stored setting, and no saved format changes.

The control belongs on the General page, since it is the one page not tied to a single view. It gets a new "Size Scale" group with a checkbox, "Use the same size scale for all views", and below it a labelled row of SizeUnit radio buttons. I lay it out the same way DominatorSettingsPanel lays out its percentage base line: a titled panel from LafUtils with a MigLayout of "[]0[]" rows, the checkbox on the first row, and a label with "split, gapleft" LafUtils.RADIO_WIDTH followed by addTo for the radios. The radios follow the checkbox through setAllEnabled, which the file already uses for the percentage base group. The General layout then has the selection group in row 0, the size scale group in row 1 and the filler in row 2, and its comment has to say so.

Hiding the per-page groups without a change listener needs some care. EnumRadioGroup only shows select, getSelected, addTo and setAllEnabled here. I cannot mirror every click on the shared radios into the pages live. Leaving the page groups visible but disabled would show stale values. So while sharing is on, each size scale page hides its own box and shows, in the same cell, a "Size Scale" box holding a short note that the scale is set on the General page. Both boxes go into row 0 with the same constraints. GridBagLayout ignores invisible components, so only the visible one takes the cell, and the page keeps its shape. The note box starts hidden, which matches today's look until the General page decides otherwise.

To reach every size scale page, the base class registers itself in a list on the dialog in its constructor, right after the super call. The list is a field with an initializer on HeapWalkerSettings. As the comment on panelsByTab already says, such initializers run before initDialog, and therefore before createButtons constructs the pages. A list is better than naming classesPanel, biggestObjectsPanel and referencesPanel by hand. Any future page that extends SizeScaleSettingsBase joins automatically, and the allocations page, which is a CallTreeSettingsPanel from elsewhere, is correctly left out. Two small dialog-level helpers walk the list. One switches each page between its own group and the note, calling revalidate and repaint. The other selects a given unit on every page's own group.

The saving side is where ordering could bite. I do not know in what order the dialog calls the pages' isDataValid. If the General page pushed the shared scale into the three configs while the other pages still wrote their own selections, the last writer would win. I avoid that by letting each size scale page decide for itself what to save. The base class gets a method that returns the General page's shared selection while sharing is on, and the page's own selection otherwise. The three setSizeScale calls switch to that method. Whatever the call order, each config gets the right unit, and the General page's isDataValid stays as it is.

Loading mirrors that. The General page's onCreated reads the three getScale values and ticks the box when all three are equal. It preselects the shared radios with the classes view's scale in either case, so ticking the box later starts from a sensible unit. The file already notes that setSelected fires no action event, so after loading the General page explicitly updates its radios' enabled state and tells the pages to show the group or the note. This relies on the pages being constructed before the General page's onCreated runs. All six pages are built together in createButtons, and onCreated probably runs after the dialog is assembled, so that should hold.

The checkbox listener handles the user's toggles. Turning sharing on hides the page groups and enables the shared radios. Turning it off is subtler. The pages' own groups still hold whatever they loaded, which may no longer match what the user just chose on the General page. Showing them again unchanged would make the unit silently jump back per view. So on untick I first select the shared unit on every page's own group, then reveal them. The user continues from one consistent value and can diverge from there.

Two examples. Configs hold U, U, U and the user picks V on the shared radios, then saves. Today that situation cannot arise in one step: the pages show U and save U unless each is changed by hand. With the new lines the box opens ticked, every page shows the note, and each page's isDataValid saves V, so all three configs end at V. Now configs hold U, V, U. Today three separate groups show U, V and U. With the new lines the box opens unticked, the pages show their own groups with U, V and U, and saving writes exactly what is shown, as before. Ticking the box and saving with the shared radios at U would then write U to all three.

Some behaviour stays as it is. The primary measure row, the reference and dominator options, the percentage base logic, the Time page and showTab are untouched. The tab order from layoutDialog is also unchanged. Callers that jump to a section with showTab keep getting the same page.

New imports are java.util.ArrayList and java.util.List. JLabel, SizeUnit, MigLayout, LafUtils and the AWT listener types are already imported. The new code follows the file's style: explicit generic arguments rather than the diamond, anonymous ActionListener classes, and comments above each block. The header comment gains a sentence about the shared scale, and the row 0 comment in the base layout is corrected.

A test should pin down three things. Equal scales in all three configs open with sharing on and the page groups hidden. Unequal scales open with sharing off and each page saving its own value. With sharing on, every size scale page saves the General page's selection no matter which page is validated first. A further case should untick the box after choosing a unit and check that each page's own group now shows that unit.

@@ -5,7 +5,8 @@
  * that share a size-scale selection extend SizeScaleSettingsBase, whose constructor calls the
  * overridable createComponents and addPanels hooks. Pages that also show a primary measure extend
  * PrimaryMeasureSettingsBase. showTab uses an EnumMap filled while the tabs are added to jump to a
- * page by section.
+ * page by section. The General page can set one size scale for all size scale pages; while it
+ * does, those pages hide their own group and save the shared scale instead.
  */
 package com.zendeno.frontend.settings;
 
@@ -27,7 +28,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -68,6 +71,11 @@
      * so addTab can fill it while the dialog is built.
      */
     private EnumMap<SettingsSection, BasePanel> panelsByTab = new EnumMap<SettingsSection, BasePanel>(SettingsSection.class);
+    /**
+     * Every page with its own size scale group. Like panelsByTab it is assigned before initDialog,
+     * so each page can register itself from its constructor.
+     */
+    private List<SizeScaleSettingsBase> sizeScalePages = new ArrayList<SizeScaleSettingsBase>();
 
     //----------------------------------------------------------------------------------------------------------------------
     // construction
@@ -145,6 +153,25 @@
         panelsByTab.put(sectionId, panel);
     }
 
+    /**
+     * Switches every size scale page between its own group and the shared-scale note, following
+     * the choice on the General page.
+     */
+    private void applySizeScaleSharing() {
+        boolean shared = generalPanel.isSizeScaleShared();
+        for (SizeScaleSettingsBase page : sizeScalePages)
+            page.setSizeScaleShared(shared);
+    }
+
+    /**
+     * Selects the given scale in the own group of every size scale page, so the pages start from
+     * the shared scale when the user stops sharing it.
+     */
+    private void selectPageSizeScales(SizeUnit scale) {
+        for (SizeScaleSettingsBase page : sizeScalePages)
+            page.getSizeScaleCombo().select(scale);
+    }
+
     //----------------------------------------------------------------------------------------------------------------------
     // private classes
     /**
@@ -157,9 +184,21 @@
          * through getSizeScaleCombo.
          */
         private EnumRadioGroup<SizeUnit> sizeScaleCombo;
+        /**
+         * The page's own size scale group, shown while the pages keep separate scales.
+         */
+        private JPanel sizeScalePanel;
+        /**
+         * Takes the place of the size scale group while the General page sets one scale for all
+         * pages.
+         */
+        private JPanel sharedNotePanel;
 
         protected SizeScaleSettingsBase() {
             super(HeapWalkerSettings.this);
+            // Registered so the General page can switch this page between its own scale and the
+            // shared one.
+            sizeScalePages.add(this);
             // Both overridable hooks run inside this constructor, before subclass field
             // initializers. Subclass fields assigned in createComponents must therefore have no
             // initializer, or it would overwrite them after this constructor returns.
@@ -173,6 +212,28 @@
             return sizeScaleCombo;
         }
 
+        /**
+         * Returns the scale to save for this page: the General page's shared scale while one
+         * scale applies to all pages, otherwise this page's own selection. Deciding here keeps the
+         * result independent of the order in which the pages are validated.
+         */
+        protected SizeUnit getEffectiveSizeScale() {
+            if (generalPanel.isSizeScaleShared())
+                return generalPanel.getSharedSizeScale();
+            return sizeScaleCombo.getSelected();
+        }
+
+        /**
+         * Shows either this page's own size scale group or the note that the General page sets
+         * the scale.
+         */
+        private void setSizeScaleShared(boolean shared) {
+            sizeScalePanel.setVisible(!shared);
+            sharedNotePanel.setVisible(shared);
+            revalidate();
+            repaint();
+        }
+
         protected void createComponents() {
             sizeScaleCombo = new EnumRadioGroup<SizeUnit>(SizeUnit.values());
         }
@@ -184,8 +245,14 @@
             constraints.gridy = 0;
             constraints.weightx = 1;
             constraints.fill = GridBagConstraints.HORIZONTAL;
-            // Row 0 always holds the size scale group.
-            add(createSizeScalePanel(), constraints);
+            // Row 0 holds either the size scale group or, while the General page sets one scale
+            // for all pages, a note saying so. Only one of the two is visible at a time, and
+            // GridBagLayout skips the hidden one.
+            sizeScalePanel = createSizeScalePanel();
+            sharedNotePanel = createSharedNotePanel();
+            sharedNotePanel.setVisible(false);
+            add(sizeScalePanel, constraints);
+            add(sharedNotePanel, constraints);
             constraints.gridy++;
             // Subclasses add their rows here and advance gridy themselves, so the filler below
             // lands on the next free row.
@@ -210,6 +277,13 @@
             sizeScaleCombo.addTo(panel);
             return panel;
         }
+
+        private JPanel createSharedNotePanel() {
+            // Uses the same titled box as the size scale group so the page keeps its shape.
+            JPanel panel = createBoxPanel("Size Scale", 0);
+            panel.add(new JLabel("Set on the General page for all heap walker views"));
+            return panel;
+        }
     }
 
     private abstract class PrimaryMeasureSettingsBase extends SizeScaleSettingsBase {
@@ -245,6 +319,13 @@
 
         private JCheckBox showViewHelperBox;
         private JCheckBox showSelectionStepsBox;
+        /**
+         * When selected, the scale chosen here is saved for every size scale page, and those pages
+         * hide their own size scale groups.
+         */
+        private JCheckBox sharedScaleBox;
+        private JLabel sharedScaleLabel;
+        private EnumRadioGroup<SizeUnit> sharedScaleCombo;
 
         private GeneralSettingsPanel() {
             super(HeapWalkerSettings.this);
@@ -268,11 +349,52 @@
             HeapWalkerViewConfig c = getFrontend().getConfigs().getHeapWalkerViewConfig();
             showViewHelperBox.setSelected(c.isShowViewHelperDialog());
             showSelectionStepsBox.setSelected(c.isShowSelectionSteps());
+            // One scale is offered for all views when the three views already agree on it. The
+            // shared group starts from the classes view's scale either way.
+            SizeUnit classesScale = getFrontend().getConfigs().getHeapWalkerClassesView().getScale();
+            SizeUnit biggestObjectsScale = getFrontend().getConfigs().getHeapWalkerBiggestObjectsView().getScale();
+            SizeUnit referencesScale = getFrontend().getConfigs().getHeapWalkerReferencesView().getScale();
+            sharedScaleBox.setSelected(classesScale == biggestObjectsScale && classesScale == referencesScale);
+            sharedScaleCombo.select(classesScale);
+            // setSelected fires no action event, so the dependent controls and the other pages are
+            // synced explicitly after loading.
+            updateSharedScaleEnabled();
+            applySizeScaleSharing();
         }
 
         private void createComponents() {
             showViewHelperBox = new JCheckBox("Show view helper dialog for new object sets");
             showSelectionStepsBox = new JCheckBox("Show selection steps");
+            sharedScaleBox = new JCheckBox("Use the same size scale for all views");
+            sharedScaleLabel = new JLabel("Size scale: ");
+            sharedScaleCombo = new EnumRadioGroup<SizeUnit>(SizeUnit.values());
+
+            // Switching sharing on hides the per-page groups. Switching it off shows them again,
+            // preset to the scale chosen here so no page jumps back to an older value.
+            sharedScaleBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (!sharedScaleBox.isSelected())
+                        selectPageSizeScales(sharedScaleCombo.getSelected());
+                    updateSharedScaleEnabled();
+                    applySizeScaleSharing();
+                }
+            });
+        }
+
+        private boolean isSizeScaleShared() {
+            return sharedScaleBox.isSelected();
+        }
+
+        private SizeUnit getSharedSizeScale() {
+            return sharedScaleCombo.getSelected();
+        }
+
+        private void updateSharedScaleEnabled() {
+            // The label and every radio button follow the checkbox, so a shared scale can only be
+            // chosen while sharing is on.
+            boolean b = sharedScaleBox.isSelected();
+            sharedScaleLabel.setEnabled(b);
+            sharedScaleCombo.setAllEnabled(b);
         }
 
         private void layoutComponents() {
@@ -282,9 +404,11 @@
             constraints.gridy = 0;
             constraints.weightx = 1;
             constraints.fill = GridBagConstraints.HORIZONTAL;
-            // A single titled group fills row 0, and an empty filler in row 1 absorbs the
-            // remaining height.
+            // The selection steps group fills row 0 and the size scale group row 1; an empty
+            // filler in row 2 absorbs the remaining height.
             add(createSelectionPanel(), constraints);
+            constraints.gridy++;
+            add(createSizeScalePanel(), constraints);
             constraints.gridy++;
             constraints.weighty = 1;
             constraints.fill = GridBagConstraints.BOTH;
@@ -298,6 +422,17 @@
             panel.add(showViewHelperBox);
             return panel;
         }
+
+        private JPanel createSizeScalePanel() {
+            JPanel panel = LafUtils.createTitledPanel("Size Scale");
+            // Same arrangement as the percentage base line on the biggest objects page: the radio
+            // buttons share the label's row, indented by LafUtils.RADIO_WIDTH.
+            panel.setLayout(new MigLayout("insets 0", "[]", "[]0[]"));
+            panel.add(sharedScaleBox, "wrap");
+            panel.add(sharedScaleLabel, "split, gapleft " + LafUtils.RADIO_WIDTH);
+            sharedScaleCombo.addTo(panel);
+            return panel;
+        }
     }
 
     private class TimeSettingsPanel extends BasePanel {
@@ -355,7 +490,7 @@
             // page adds no rows of its own, so it shows only those two groups.
             HistogramConfig c = getFrontend().getConfigs().getHeapWalkerClassesView();
             getMeasurePanel().saveTo(c);
-            c.setSizeScale(getSizeScaleCombo().getSelected());
+            c.setSizeScale(getEffectiveSizeScale());
             return true;
         }
 
@@ -388,7 +523,7 @@
             // Copies all four choices into the biggest-objects config and always reports valid
             // data.
             HeapWalkerBiggestObjectsConfig l = getFrontend().getConfigs().getHeapWalkerBiggestObjectsView();
-            l.setSizeScale(getSizeScaleCombo().getSelected());
+            l.setSizeScale(getEffectiveSizeScale());
             l.setShowObjectIds(showIdsBox.isSelected());
             l.setShowRetainedSizeBar(showRetainedBarBox.isSelected());
             l.setPercentageBase(percentBaseCombo.getSelected());
@@ -472,7 +607,7 @@
             // The references config is also passed to saveTo, which takes a HistogramConfig, so it
             // must be a subtype of that type.
             HeapWalkerReferencesConfig d = getFrontend().getConfigs().getHeapWalkerReferencesView();
-            d.setSizeScale(getSizeScaleCombo().getSelected());
+            d.setSizeScale(getEffectiveSizeScale());
             d.setShowObjectIds(showIdsGraphBox.isSelected());
             d.setShowObjectIdsInTree(showIdsTreesBox.isSelected());
             d.setShowDeclaringClassesInTree(showDeclaringClassBox.isSelected());
